Several settings-tab tests only look at the end state, so they pass even when the app does something it must not do along the way. Typing a command word like "regid" or "GCM" into the email field could quietly save it as the email. The error banner could appear on the first failed history request instead of the fifth. Signing out could act before Yes is pressed. The delivered-orders totals could appear on every row, and switching availability back on could leave the strip red. Each of these "must not" rules should be checked where it applies.

The settings tests are mostly written as "act, then wait for the final state". That catches a missing effect, but it does not catch an effect that happens too early, too often or on the wrong thing. Several comments in these tests state a rule of the form "only after X", "only on the last row" or "none of them may", and the assertions never test that rule directly. I want each such rule checked at the point where it applies, without loosening or dropping any existing check.

The diagnostic test types "regid", "id" and "GCM" into the email field and presses UpdateEmail each time. It checks the message boxes and that the registration id is cleared. It never checks that the email stayed as it was. Those words go through typeEmail, the same path the real email change uses. If the app ever treated a command word as an address and stored it, the test would still pass. I will capture the server's email for driver 1 and the stored Settings email before the first word. After each OK, and after the GCM message, I will assert that both are unchanged. A small private helper keeps this to one line per word. It compares against the captured values rather than a literal, so I do not have to assume what the seeded email is. assertEquals handles a null stored email without trouble.

The failed-history test is the clearest gap. It stops the server, clicks Show Historic Orders five times, and only afterwards counts the shown dialogs titled "Historic Deliveries" (expecting 4) and checks that ErrorBanner is VISIBLE. Suppose the app showed the banner from the very first failure and a dialog on each of failures two to five. The count would still be 4 and the banner would still be visible at the end, so the test would pass while the behaviour is wrong. The rule in the comment is ordered: four dialogs, then the banner after the fifth.

So inside the loop, after the existing wait for the progress dialog to close and the history fragment to show, I will wait until the dialog count equals Math.min(failure, 4). That gives 1, 2, 3, 4 and then still 4 on the fifth pass. For failures one to four I will also assert that the banner is not VISIBLE. I use a waitUntil for the count rather than an immediate assert because the failure dialog may come up a moment after the progress dialog closes. The existing "the failure" wait gives no promise about the order of those two events.

Counting needs to happen in two places now. I will move the stream filter over ShadowDialog.getShownDialogs into a helper that returns the count. The final assertEquals(4, …) then calls the helper and keeps exactly the same meaning. The count variable inside the loop is declared per pass, so it is effectively final for the lambda.

For the banner I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The test only knows the banner must be VISIBLE at the end, not whether it starts GONE or INVISIBLE. That needs the assertNotEquals static import from org.junit.Assert, which the file does not have yet.

The delivered-orders test has a similar hole. The comment says the 24-hour totals are "shown only on the last row", but only the latest row's lblTipTotal is checked for GONE. Its lblFeeTotal and the whole middle row go unchecked. The last row's totals are checked by text but not by visibility, and text can be set on a GONE view. The test also reads rows.get(2) without asserting the row count. An extra row would slip through, and a missing one would surface only as an index error. I will assert three rows, both total views GONE on rows 0 and 1, and both VISIBLE on row 2, next to the existing text checks.

The wait before this already requires the adapter to hold three orders. The rows() comment says every row becomes a child at that size, so asserting rows.size() is 3 is consistent with what the test already relies on.

In the availability test, the colour is checked only on the way to unavailable. After the switch goes back on, the text and the stored flag are checked but the strip is not. A strip that stayed driver_state_off would pass. I do not want to rely on a colour resource the test does not already name. So I will assert that the ColorDrawable colour is no longer the driver_state_off colour, after the wait for "You are currently AVAILABLE". It uses the same cast and getColor call as the earlier assert. The check runs after the text has updated, so the refresh that sets the text has had its chance to recolour.

The sign-out part clicks ButtonSignOut and presses Yes straight away. The comment says sign-out "needs a Yes", but nothing checks that the click alone does nothing. If the app finished the container and told the server the driver was unavailable on the click itself, pressing Yes afterwards would change nothing and every later check would pass. Before the click I will read the server's available flag. After the click I will idle the main looper and assert that the container is not finishing and that the flag is unchanged. Capturing the flag avoids assuming whether driver 1 starts available. The later assertFalse on the flag after Yes stays as it is.

I thought about also tightening the password test's "None of them may change the server's password" check. A request sent wrongly by a refused attempt would be asynchronous, and the test has no signal to wait for when nothing should happen. An extra check there would look stronger without really being so. The first refused row's field matches the final password anyway. I am leaving that test alone rather than adding a check that cannot fail for the right reason.

Two concrete cases. Failed history: a build that shows the banner on failure 1. Today the loop runs all five passes, the final count is 4, the banner is visible, and the test passes. With the new lines, the first pass waits for a count of 1 and then finds the banner VISIBLE where it must not be, so the test fails at failure 1.

Diagnostic commands: a build that saves "regid" as the email after showing the id. Today waitForMessage(registrationId) succeeds, OK is pressed, and nothing compares the email. With the new lines, the comparison right after the first OK finds "regid" on the server or in Settings instead of the captured address, and fails there.

None of the existing assertions are removed or weakened. The final dialog count and banner check keep their values, and the new checks only add conditions on the way. The comments that describe the rules are extended to say where each rule is now checked. No app code, server data or stored format is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         screen.findViewById(R.id.UpdateEmail).performClick();
     }
 
+    private void assertEmailUnchanged(String serverEmail, String storedEmail) {
+        assertEquals(serverEmail, server.driver(1).get("email").getAsString());
+        assertEquals(storedEmail, new Settings(app).getEmail());
+    }
+
+    private long historicDeliveriesDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> String.valueOf(shadowOf(dialog).getTitle()).contains("Historic Deliveries")).count();
+    }
+
     @Test
     public void availabilitySwitchTellsTheServerAndRecoloursTheStatus() {
         View screen = openSettings();
@@ -69,6 +80,9 @@
         // The full phrase is checked because "AVAILABLE" alone is also inside "UNAVAILABLE".
         waitUntil("the status text",
                 () -> text(screen.findViewById(R.id.view_driver_status)).contains("You are currently AVAILABLE"));
+        // Switching back on has to recolour the strip as well, so it may no longer be driver_state_off.
+        assertNotEquals(main.getResources().getColor(R.color.driver_state_off),
+                ((ColorDrawable) screen.findViewById(R.id.the_visual_driver_status).getBackground()).getColor());
         assertTrue(new Settings(app).getAvailable());
     }
 
@@ -96,17 +110,23 @@
         View screen = shownTab(main).getView();
         waitUntil("the device registration", () -> !new Settings(app).getRegistrationId().isEmpty());
         String registrationId = new Settings(app).getRegistrationId();
+        String serverEmail = server.driver(1).get("email").getAsString();
+        String storedEmail = new Settings(app).getEmail();
         // "regid" must show the stored registration id, "id" the driver id 1, and "GCM" clears the
-        // stored id; each message box is closed with OK before the next word.
+        // stored id; each message box is closed with OK before the next word. None of the words is
+        // an address, so after each one neither the server's nor the stored email may have changed.
         typeEmail(screen, "regid");
         waitForMessage(registrationId);
         press(R.id.OKButton);
+        assertEmailUnchanged(serverEmail, storedEmail);
         typeEmail(screen, "id");
         waitForMessage("1");
         press(R.id.OKButton);
+        assertEmailUnchanged(serverEmail, storedEmail);
         typeEmail(screen, "GCM");
         waitForMessage("RegID has been cleared.");
         assertEquals("", new Settings(app).getRegistrationId());
+        assertEmailUnchanged(serverEmail, storedEmail);
     }
 
     @Test
@@ -159,6 +179,7 @@
         // rows() lays the list out 1080 by 20000 so every row becomes a child; row 0 is the latest
         // delivery, since the server sorts most recent first.
         List<View> rows = rows(shownTab(main).getView().findViewById(android.R.id.list));
+        assertEquals(3, rows.size());
         View latest = rows.get(0);
         assertEquals("Bella Pizza", text(latest.findViewById(R.id.lblAddressTitle)));
         assertTrue(text(latest.findViewById(R.id.lblAddress)).startsWith("Chris Moore\n742 Noe St"));
@@ -167,9 +188,16 @@
         assertEquals("Fee: $4.00", text(latest.findViewById(R.id.lblCompletedFee)));
         assertEquals("Subtotal: $15.00", text(latest.findViewById(R.id.lblCompletedSubtotal)));
         assertEquals(View.GONE, latest.findViewById(R.id.lblTipTotal).getVisibility());
+        assertEquals(View.GONE, latest.findViewById(R.id.lblFeeTotal).getVisibility());
+        View middle = rows.get(1);
+        assertEquals(View.GONE, middle.findViewById(R.id.lblTipTotal).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.lblFeeTotal).getVisibility());
         View last = rows.get(2);
         // These totals cover the data file's deliveries within the past 24 hours, shown only on
-        // the last row; the latest row alone adds 2.00 and 4.00 to them.
+        // the last row, so both views are visible there and gone on the two rows above; the
+        // latest row alone adds 2.00 and 4.00 to them.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lblTipTotal).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lblFeeTotal).getVisibility());
         assertEquals("Total Tips - Past 24 Hours: 11.75", text(last.findViewById(R.id.lblTipTotal)));
         assertEquals("Total Fees - Past 24 Hours: 15.50", text(last.findViewById(R.id.lblFeeTotal)));
 
@@ -199,13 +227,19 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
             waitUntil("the failure", () -> !progress.isShowing() && shownTab(main) instanceof ShowDeliveredActivity);
+            // Failures one to four each add one "Historic Deliveries" dialog and leave the banner
+            // hidden; the fifth adds no dialog, so the count stays at four.
+            long dialogs = Math.min(failure, 4);
+            waitUntil("the failure's dialog", () -> historicDeliveriesDialogs() == dialogs);
+            if (failure < 5) {
+                assertNotEquals(View.VISIBLE, main.findViewById(R.id.ErrorBanner).getVisibility());
+            }
             main.onBackPressed();
             waitUntil("the settings", () -> shownTab(main) instanceof SettingsFragment && shownTab(main).getView() != null);
         }
         // Of the five failures, four show a "Historic Deliveries" dialog, and the error banner is
         // visible after the fifth.
-        assertEquals(4, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> String.valueOf(shadowOf(dialog).getTitle()).contains("Historic Deliveries")).count());
+        assertEquals(4, historicDeliveriesDialogs());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ErrorBanner).getVisibility());
     }
 
@@ -219,7 +253,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5555550100", call.getDataString());
 
+        boolean availableBefore = server.driver(1).get("available").getAsBoolean();
         screen.findViewById(R.id.ButtonSignOut).performClick();
+        // Until Yes is pressed the confirmation is all that happens: the container stays and the
+        // server's availability is left as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(availableBefore, server.driver(1).get("available").getAsBoolean());
         // Sign-out needs a Yes in the confirmation; the container then finishes, the server marks
         // driver 1 unavailable and the login screen is started.
         press(R.id.YesButton);
